The volume list screen shows only the book's name in its title, so a reader cannot tell how many volumes of it are downloaded. Show that number beside the name, and keep it correct when the list is loaded again after volumes arrive or are removed.

Today setupList passes downloadData.contentName straight to setTitleBarText, so the title carries the book's name and nothing else. The information that is missing is already at hand: reloadFascicles assigns the result of queryFascicles to fascicles, and then runs an `if (fascicles != null)` whose body is empty. The fresh result is fetched and never reflected in the title. That empty branch is the natural spot to act on a reload.

I want one method, updateTitle, that builds the title from downloadData.contentName and the size of fascicles, called both from setupList and from reloadFascicles. Appending the count only in setupList would be shorter, but the number would go stale as soon as a reload returned a different set. Counting with a separate database query makes no sense either, since the list itself is already held in the field. The format is plain digits in parentheses after the name, which needs no new string resource and no translation.

The result may be null or empty, and the empty check in reloadFascicles suggests null was expected there. Since updateTitle handles both cases itself, reloadFascicles can call it unconditionally. That matters: if a reload finds nothing, the title has to drop back to the bare name instead of keeping an old count. A missing name also stays as it is, because concatenating it would put the word "null" in front of the number. A single volume still gets its count, so the title always follows one rule.

For a book named "Atlas" with three matching rows, the title is "Atlas" under the present lines and "Atlas (3)" under the new ones. If a later reload returns two rows, the present title remains "Atlas" while the new one becomes "Atlas (2)"; with no rows it is "Atlas" either way. A test should pin down those three results, particularly the change between two reloads. I still have to check that long names leave room for the suffix in the title bar.

@@ -69,7 +69,7 @@
 	 */
 	private void setupList() {
 		// 显示标题
-		setTitleBarText(downloadData.contentName);
+		updateTitle();
 		fascicleList = (ListView) findViewById(R.id.fascicle_list);
 		fascicleList.setDivider(ColorUtil.getDrawable(R.drawable.channel_navigations_view_divider));
 		fascicleList.setDividerHeight(1);
@@ -92,9 +92,19 @@
 	private void reloadFascicles() {
 		fascicles = null;
 		fascicles = queryFascicles();
-		if (fascicles != null) {
+		updateTitle();
+	}
 
+	/**
+	 * 在标题中显示书名和已下载的章节数
+	 */
+	private void updateTitle() {
+		String title = downloadData.contentName;
+		// Without any volumes the title is the bare book name, so no stale count is left behind.
+		if (title != null && fascicles != null && fascicles.size() > 0) {
+			title = title + " (" + fascicles.size() + ")";
 		}
+		setTitleBarText(title);
 	}
 
 	/**
